SubtitleView.setTextSize takes a size in pixels, but the number ends up being used as dip, so subtitles come out too large on any screen denser than the baseline. The text should appear at the requested pixel size, to the nearest whole dip, on every screen.

setTextSize names its argument sizePx, yet it hands that number straight to setTextSizeAll, which, as the comment there says, applies it in dip units to both text layers. The platform then multiplies by the display density, so a size that is already in pixels is scaled once too often. On a screen of density 3, a request for 48 gives 48 dip, which is 144 pixels. On a screen of density 0.75 the error goes the other way, and 12 gives 9 pixels.

I want to divide by the density before the call, so that the later multiplication cancels out. Renaming the argument to say dip would make the signature honest, but a caller who measures in pixels would still get the wrong size. Changing the unit inside setTextSizeAll would reach into the text view and could affect other users of it, so the conversion belongs here. I keep the converted value an int, because an int is what the method passes today.

With the conversion, 48 at density 3 becomes 16 dip and is drawn at 48 pixels, and 12 at density 0.75 becomes 16 dip and is drawn at 12 pixels. At density 1 the number passes through unchanged. Rounding to whole dip costs at most half a dip in the normal range: 50 pixels at density 2.625 becomes 19 dip, or about 49.9 pixels. A very small positive size could round down to zero and make the text vanish, so 1 pixel at density 3 is held at 1 dip. Zero and negative values go through as they do now, since there is nothing meaningful to convert.

The visible effect for callers is smaller text on dense screens. Anyone who passes a dip number to make up for the present behaviour would have to pass pixels instead, and that still has to be checked. The player widget itself drives this view through show, hide and updatePosition, which do not depend on the size unit. A test should pin the value reaching setTextSizeAll at densities 1, 3 and 0.75, plus the 1 pixel and zero cases.

@@ -42,6 +42,18 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.subtitle_view, this, true);
     }
 
+    /**
+     * Converts a pixel size to whole dip for the current display.
+     */
+    private int pxToDip(int px) {
+        if (px <= 0) {
+            return px;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // A small positive size must not round down to 0, which would make the text vanish.
+        return Math.max(1, Math.round(px / density));
+    }
+
     public void show(String msg) {
         // A null message is ignored, and whatever text was shown before stays.
         if (msg != null && binding != null) {
@@ -55,8 +67,9 @@
     }
 
     public void setTextSize(int sizePx) {
-        // setTextSizeAll applies this value in dip units to both text layers.
-        binding.textSubtitle.setTextSizeAll(sizePx);
+        // setTextSizeAll applies its value in dip units to both text layers, so the pixel size is
+        // converted first; otherwise the display density would be applied on top of it.
+        binding.textSubtitle.setTextSizeAll(pxToDip(sizePx));
     }
 
     public void updatePosition(boolean fullScreen) {
